The resource archive can only hold images that the build draws itself: `(png W H R G B)` and `(image W H R G B)` make one-colour rectangles, and there is no way to put the bytes of a real file into a record. Any picture, or any other data prepared outside the source, cannot get into gamelib today. The source should be able to name a file, with a path relative to the source's own folder. It should be able to use that file's bytes as a value, or use a picture file as an image node. A missing file or one that is not a picture should stop the build with a clear message.

In `write`, the "png" case hands `png(...)` to `writeBytes`, and `png` fills a rectangle with one colour. The "image" case wraps the same one-colour PNG in a type-3 node: the short 3, the bytes 1 and 1, the bytes value, then two zero bytes. Together with the font strip, these are the only ways a record can carry image data. Apart from the font strip, which `font` draws, every picture in the archive is a flat block of colour. There is also no value form that reads anything from disk. Every byte comes from the source text or from Java2D drawing.

I want two forms. `(file "PATH")` is a bytes value (type 4) holding the file's contents. `(image "PATH")` is the existing image node with the file's bytes in place of the drawn PNG. Reusing the word `image` keeps the node layout in one place. The old form starts with a bare number, so a quoted text as the first item tells the two apart without ambiguity. The parser already turns quoted words into `Text` and bare words into `String`, so an `instanceof Text` check is enough. I keep `png` as it is rather than overloading it, because `png` means "draw a PNG" and a file may be any bytes.

Paths should resolve against the folder of the source file (args[0]), not the working directory. The build is run as `java src/build/Gamelib.java SOURCE ...` from wherever the caller stands. Resolving against the source keeps `(image "title.png")` pointing next to the source file whatever the working directory is. So `main` records `new File(args[0]).getAbsoluteFile().getParentFile()` in a static field before parsing. The absolute file matters: a bare name like `gamelib.txt` has no parent otherwise. The field is named `sourceFolder`, because `writeParts` already has a parameter called `folder`. An absolute PATH is used as written. Forward slashes work on every platform through `File`.

Failures should read like the tool's other errors, which are IOExceptions such as "unknown name" and "unknown value". A path that is not a regular file gives "no file" plus the resolved path, which shows where the tool looked. For `(image "PATH")` I also decode the bytes with `ImageIO.read` over a `ByteArrayInputStream`, which needs a new import. If the result is null, the build fails with "not an image: PATH". That catches a text or sound file named by mistake before it turns into a broken image node in the game. I limit the check to what ImageIO can read. I do not insist on the PNG signature, because the node's reader probably accepts what the platform decodes, and that still needs checking. Plain `(file ...)` is not checked at all, since it is meant for any data.

The example inputs show the gap. Today `(image "title.png")` reaches `number(form.get(1))`, and the `(String) atom` cast fails on a `Text` with a ClassCastException. `(file "data.bin")` falls to the default and throws "unknown value file". With the change, a three-byte data.bin next to the source is written as 4, then the int 3, then its three bytes. `(image "title.png")` is written as 1, short 3, bytes 1 1, then 4, the file's length, its bytes, and two zero bytes. That is the same layout the drawn image has. `(image 16 16 255 0 0)` still takes the `png` branch and gives exactly the bytes it gives today.

Both new forms go through `writeBytes`, so the type byte and length prefix match the existing bytes values. `made[0]` is still counted once for an image node, so `(the NAME)` indices after an image from a file stay right. `(file ...)` makes no node and does not count, like `(png ...)`.

The header comment lists the values, so it needs both new forms and the rule for paths. No other part of the archive format changes. Records, the directory and the parts are written as before.

A test should build a small source with a file next to it and check four things. The record bytes for `(file ...)` are the file's bytes behind the type-4 prefix. `(image "x.png")` matches a drawn image of the same bytes. A missing path throws "no file". A non-image under `(image ...)` throws "not an image". Running from another working directory should give the same output.

@@ -3,6 +3,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -41,6 +42,8 @@
  *   (text I)       text I of the texts (table 164) in the language that is set
  *   (field ID I)   field I of record ID, shared (the styles of record 4)
  *   (png W H R G B)  the bytes of a one-colour PNG     (image W H R G B)  a node holding one
+ *   (file "PATH")  the bytes of a file, PATH taken from the folder of the source unless absolute
+ *   (image "PATH")  an image node holding the picture in that file (one ImageIO can read)
  *   (font SIZE R G B)  the bitmap font node drawn from a JDK font     (sound)  a sound node
  *   (node TYPE OPTION...)  with the options (at X Y W H) (hidden) (scroll X Y) (count N)
  *     (cursor N) (rgb R G B) (sheet V) (bits N) (children V...) (name NAME) and the patches
@@ -49,11 +52,13 @@
  */
 public class Gamelib {
     static short[] codeTable;
+    static File sourceFolder;
     static final Map<String, Object> defs = new HashMap<>();
     static final int[] TEXT_KEYS = {0x80BE00A3, 0x80C100A4, 0x80C400A5};
 
     public static void main(String[] args) throws IOException {
         String source = new String(Files.readAllBytes(new File(args[0]).toPath()), StandardCharsets.UTF_8);
+        sourceFolder = new File(args[0]).getAbsoluteFile().getParentFile();
         Matcher table = Pattern.compile("codeTable = \\{([^}]*)\\}").matcher(
                 new String(Files.readAllBytes(new File(args[1]).toPath()), StandardCharsets.UTF_8));
         table.find();
@@ -238,6 +243,9 @@
                 out.writeInt(number(form.get(1)) * 0x8001);
                 out.writeShort(number(form.get(2)));
                 return;
+            case "file":
+                writeBytes(file(form.get(1)), out);
+                return;
             case "png":
                 writeBytes(png(number(form.get(1)), number(form.get(2)), color(form, 3)), out);
                 return;
@@ -246,7 +254,8 @@
                 out.writeByte(1);
                 out.writeShort(3);
                 out.write(new byte[] {1, 1});
-                writeBytes(png(number(form.get(1)), number(form.get(2)), color(form, 3)), out);
+                writeBytes(form.get(1) instanceof Text ? imageFile(form.get(1))
+                        : png(number(form.get(1)), number(form.get(2)), color(form, 3)), out);
                 out.write(new byte[2]);
                 return;
             case "sound":
@@ -276,6 +285,27 @@
         out.writeByte(4);
         out.writeInt(bytes.length);
         out.write(bytes);
+    }
+
+    // the bytes of a file named in the source, its path taken from the source's folder
+    static byte[] file(Object name) throws IOException {
+        File file = new File(((Text) name).text);
+        if (!file.isAbsolute()) {
+            file = new File(sourceFolder, file.getPath());
+        }
+        if (!file.isFile()) {
+            throw new IOException("no file " + file);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    // the bytes of an image file named in the source: it must be a picture ImageIO can read
+    static byte[] imageFile(Object name) throws IOException {
+        byte[] bytes = file(name);
+        if (ImageIO.read(new ByteArrayInputStream(bytes)) == null) {
+            throw new IOException("not an image: " + ((Text) name).text);
+        }
+        return bytes;
     }
 
     // a node: its type, the body of its class, then the patches of refs, values and slots
